The verification recorder always looks for the front camera and nothing else. A caller cannot ask for the rear camera, for example to film a document or a shop front instead of the speaker. On a device with no front camera, no camera is chosen at all and opening the camera fails.

Callers should be able to pass a "facing" string extra: the value "back" requests the rear camera, and anything else or no extra keeps today's front camera. If no camera faces the requested way, another camera should be used. The saved video must come out upright for whichever camera recorded it.

Camera choice happens in selectCamera. It walks the id list from the CameraManager and reads LENS_FACING for each camera. It stores an id in param only when the facing equals LENS_FACING_FRONT. There is no `break`, so if several front cameras exist the last one wins. If no camera reports front facing, nothing is ever stored. openCamera is then handed whatever param holds, probably null, and the framework probably rejects a null id with an exception. So the front-only rule is both a missing option and a real failure on devices without a front lens.

The recorder side is also tied to the front camera. configMediaRecorder calls setOrientationHint(90) and later setOrientationHint(270). The last value set before prepare is the one written into the file, so every recording gets 270. That suits a front sensor on a portrait phone. A rear sensor on most phones is mounted the opposite way and needs 90. Letting the caller pick the rear camera without fixing the hint would give upside-down video.

The presenter already reads options from the launching intent: initialize reads the "name" extra with getStringExtra. I follow that pattern and read a "facing" string extra in initialize. The value "back" maps to LENS_FACING_BACK. Anything else, including a missing extra, maps to LENS_FACING_FRONT. Existing callers pass no such extra, so they keep the front camera. I considered an integer extra carrying the CameraCharacteristics constant. A string is easier for callers, though, and keeps the platform constants out of the intent contract. initialize runs before the surface listener can fire, and the listener is registered later in the same method, so the value is in place before selectCamera runs.

I keep the requested facing and the facing actually opened in two int fields on the presenter, not in RecordParam. RecordParam belongs to other code, and this is presenter logic. Both fields start at LENS_FACING_FRONT, which matches today's behaviour before anything is selected.

In selectCamera, the equality test compares against the requested facing instead of the constant. When it matches, the method stores the id in param as before and records the direction as the selected facing. It also notes the first camera whose facing differs, along with that camera's facing. After the loop, if nothing matched and such a camera exists, that camera is stored and its facing becomes the selected one, with a Log.e like the method's other diagnostics. I keep the in-loop store, and I use a local flag rather than reading param back, for two reasons. First, the early `return` on a null LENS_FACING then behaves exactly as it does today: a match found before the bad entry stays stored. Second, a second onSurfaceTextureAvailable, when param may already hold an id from the first pass, cannot fool the match test.

The orientation hint then keys off the selected facing, not the requested one. The selected facing is what actually records, and the two differ in the fallback case. LENS_FACING_BACK gives 90 and anything else gives 270. That includes an external camera picked as a fallback, which is treated like today's front case. I leave the earlier setOrientationHint(90) call alone, since the later call decides the value. I also considered computing the hint from SENSOR_ORIENTATION. That could change the output for existing front-camera users on phones whose front sensor is not mounted at 270, and the task is to add an option, not to alter the current result.

Here is an example with cameras "0" (back) and "1" (front) and no extra. Today "1" is stored and the file gets hint 270. With the change, requestedFacing is front. "0" is noted as the fallback, "1" matches and is stored, and the hint is still 270, so nothing changes for current callers. With the extra "facing" set to "back", "0" matches, selectedFacing is LENS_FACING_BACK, and the hint becomes 90.

A second example is a device that lists only "0" (back), with no extra. Today the loop stores nothing and openCamera gets no usable id. With the change, nothing matches front, so "0" becomes the fallback, is stored and opened, and the recording is written with hint 90. A device with no cameras still returns early on the empty-list check. A device where the first entry has a null facing still returns early and leaves no camera chosen, as it does now.

getNeedMatchingSize and the preview session read the camera id from param, so they follow the selected camera without changes. Capture size and preview sizing stay as they are. The comments need updating: the class header says the front camera is chosen, the surface listener comment says it picks the front camera id, and the Chinese doc comment on selectCamera says it determines the front camera id. All three become false once the facing is configurable. The comment on the final hint call only mentions 270, so it needs rewording too.

A test should launch the activity without the extra and check that the stored camera id is the front one and the hint is 270. It should launch with "back" and check the rear id and 90. It should fake a manager that lists only a rear camera and no extra, and check that the rear camera is used with hint 90, not left unset. A value such as "BACK" or "rear" should keep the front camera, because only the exact string "back" selects the rear camera.

@@ -1,8 +1,10 @@
 /*
  * Records a short front-camera video with sound using Camera2 and MediaRecorder. initialize sets
  * up the countdown timer, the button listener, a background handler thread and the camera
- * callbacks. When the TextureView's surface becomes available, the front camera is chosen and
- * opened; onOpened builds a preview-only session, and onConfigured starts a repeating preview
+ * callbacks. When the TextureView's surface becomes available, the camera facing the way the
+ * caller asked for (front unless the "facing" extra is "back", and any other camera when none
+ * faces that way) is chosen and opened; onOpened builds a preview-only session, and onConfigured
+ * starts a repeating preview
  * request. Pressing the button runs startRecord, whose config() prepares the recorder and replaces
  * the session with one that targets both the preview and the recorder surfaces. Releasing the
  * button, or the timer running out, stops the recorder, closes the camera and returns the file
@@ -51,6 +53,10 @@
 
     private RecordParam param;
     private RecordActivity activity;
+    // Lens facing asked for through the "facing" extra, and the facing of the camera actually
+    // chosen, which differs only when no camera faces the requested way.
+    private int requestedFacing = CameraCharacteristics.LENS_FACING_FRONT;
+    private int selectedFacing = CameraCharacteristics.LENS_FACING_FRONT;
 
     public RecordPresenter(IRecordView iView, RecordActivity activity) {
         this.iView = iView;
@@ -94,6 +100,11 @@
         // sentence shown to the user.
         name = name == null ? "" : ("我是" + name + "我自愿注册个体工商户");
 
+        // "back" in the facing extra asks for the rear camera; anything else, or no extra, keeps
+        // the front camera. Read here, before the surface listener can open a camera.
+        String facing = activity.getIntent().getStringExtra("facing");
+        requestedFacing = "back".equals(facing) ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+
         //显示
         iView.setTvTalk(name);
         // The camera must already be open when onStart fires, because startRecord's config()
@@ -220,8 +231,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // The surface has to exist first, because onOpened sizes it and wraps it for the
-                // preview session; the steps run in order: get the manager, pick the front camera
-                // id, then open it.
+                // preview session; the steps run in order: get the manager, pick the camera id for
+                // the requested facing, then open it.
                 initCameraManager();
                 selectCamera();
                 openCamera();
@@ -362,7 +373,7 @@
 
     /**
      * 选择摄像头
-     * 遍历能用的摄像头，确定前置摄像头id
+     * 遍历能用的摄像头，确定所需朝向的摄像头id，没有时退而使用其他摄像头
      */
     private void selectCamera() {
         // Returns early with only a log when no manager is set, leaving no camera chosen.
@@ -377,16 +388,31 @@
                 Log.e(getClass().getName(), "selectCamera: cameraIdList length is 0");
                 return;
             }
-            //遍历摄像头，记录前置摄像头
+            //遍历摄像头，记录所需朝向的摄像头，同时记下第一个其他朝向的摄像头作为备用
+            boolean matched = false;
+            String fallbackCamera = null;
+            int fallbackFacing = CameraCharacteristics.LENS_FACING_FRONT;
             for (String cameraId : cameraIdList) {
                 CameraCharacteristics cameraCharacteristics = param.getCameraManager().getCameraCharacteristics(cameraId);
                 Integer direction = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                 if (direction == null) {
                     Log.e(getClass().getName(), "摄像头特征信息获取失败");
                     return;
-                } else if (direction == CameraCharacteristics.LENS_FACING_FRONT) {
+                } else if (direction == requestedFacing) {
                     param.setCurrentSelectCamera(cameraId);
+                    selectedFacing = direction;
+                    matched = true;
+                } else if (fallbackCamera == null) {
+                    fallbackCamera = cameraId;
+                    fallbackFacing = direction;
                 }
+            }
+            // No camera faces the requested way, e.g. a device without a front camera: record with
+            // the first other camera rather than leaving none chosen.
+            if (!matched && fallbackCamera != null) {
+                Log.e(getClass().getName(), "selectCamera: no camera with requested facing, using " + fallbackCamera);
+                param.setCurrentSelectCamera(fallbackCamera);
+                selectedFacing = fallbackFacing;
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -516,7 +542,9 @@
         Surface previewSurface = new Surface(iView.getSurfaceTexture());
         param.getMediaRecorder().setPreviewDisplay(previewSurface);
         param.getMediaRecorder().setOutputFile(videoFile.getAbsolutePath());
-        param.getMediaRecorder().setOrientationHint(270);//对实际视频旋转270度
+        // This last hint is the one written to the file. On most phones the rear sensor is mounted
+        // opposite to the front one, so the rear camera needs 90 degrees where the front needs 270.
+        param.getMediaRecorder().setOrientationHint(selectedFacing == CameraCharacteristics.LENS_FACING_BACK ? 90 : 270);//对实际视频旋转
         // Kept so endRecord can delete a failed file and setResult can return the path.
         param.setFilePath(videoFile.getAbsolutePath());
         try {
